Every time the model's loadingState turns true, the loading dialog pops up at once. When a request finishes within a fraction of a second, the dialog flashes open and shut, which looks like a glitch. Pages should be able to say that the dialog only appears if loading lasts longer than a chosen time. Pages that do not opt in should keep today's behaviour exactly.

Right now the observer in onViewCreated maps loadingState straight onto the dialog. A true value calls showLoadingDialog, and anything else calls hideLoadingDialog. No time passes between the model starting work and the dialog appearing. Take a request that sets loadingState to true at 0 ms and back to false at 120 ms. The dialog is created or reused, shown, and dismissed 120 ms later, so the user sees a flicker. That is the cause: no subclass has any way to let short loads pass without a dialog.

I want a protected hook that gives the delay in milliseconds. It defaults to 0. Because the subclasses are both Java and Kotlin, an overridable method fits better than a constructor argument or a setter, since those would force every existing page to change. When the delay is 0 or less, the observer calls showLoadingDialog immediately, exactly as now. When the delay is positive, it posts a show onto the fragment's view with postDelayed. Every new loadingState value first removes that pending show. A false value that arrives before the delay is up therefore cancels it, and hideLoadingDialog then has nothing to hide. I only put the delay in the observer path, not in showLoadingDialog itself. Pages call showLoadingDialog and hideLoadingDialog directly, and a direct call should keep its current meaning.

The tricky part is what happens to the view while a show is pending. The posted runnable is bound to the view that onViewCreated received, and it checks that getView() is still that same view before it shows anything. If the view is destroyed, getView() returns null, so no dialog appears for a view that no longer exists. If the view is rebuilt from the back stack, getView() returns the new view, and the stale runnable also does nothing. The new view's observer receives the current loadingState value again and schedules its own show. So I do not need to touch onDestroyView or add a field to track the runnable. It stays a local inside onViewCreated. Posting to a view that is not attached yet is fine, because View queues the runnable until attachment, and removeCallbacks clears that queue as well.

Take a page that returns 300 from the hook, with the same 0 to 120 ms load. Today it flickers. With the change the pending show is removed at 120 ms and nothing appears. If the load lasts 800 ms, the dialog appears at about 300 ms and is dismissed at 800 ms. Two true values in a row restart the wait. If the dialog is already visible, the second true only reposts a show and never hides it, so the dialog stays on screen. A page that keeps the default of 0 goes through the immediate branch and behaves exactly as it does today.

A test with a paused main looper should check four things. First, a true value followed quickly by false never shows a dialog when the delay is positive. Second, a long load shows the dialog only once the looper has advanced past the delay. Third, destroying the view during the delay leaves no dialog behind. Fourth, with the default delay the dialog shows synchronously when loadingState becomes true.

@@ -48,9 +48,22 @@
         ARouter.getInstance().inject(this);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, and
         // it stops observers from piling up when the view is rebuilt.
+        // A delayed show is bound to this view: it is cancelled when loading ends first, and it
+        // does nothing once the view has been destroyed or replaced.
+        final Runnable delayedShow = () -> {
+            if (getView() == view) {
+                showLoadingDialog();
+            }
+        };
         model.getLoadingState().observe(getViewLifecycleOwner(), show -> {
+            view.removeCallbacks(delayedShow);
             if (Boolean.TRUE.equals(show)) {
-                showLoadingDialog();
+                long delay = getLoadingDialogDelayMillis();
+                if (delay > 0) {
+                    view.postDelayed(delayedShow, delay);
+                } else {
+                    showLoadingDialog();
+                }
             } else {
                 hideLoadingDialog();
             }
@@ -66,6 +79,15 @@
     protected abstract void initView(View rootView);
 
     protected abstract void initData();
+
+    /**
+     * How long loadingState must stay true before the dialog appears, in milliseconds. Loading that
+     * ends sooner shows no dialog at all. The default of 0 shows it at once; direct calls to
+     * showLoadingDialog are never delayed.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
 
     public void showLoadingDialog() {
         // Without a context the fragment is detached and no dialog can be built.
